On the agency page, switching from one query tab to another does not give a clean switch. The list query goes out twice, once for the tab being selected and once for the tab being left. The form also keeps the values copied from a row of the previous tab's list, so it can describe a row that is no longer on screen, right above the submit button.

A newly selected tab should send exactly one list query, and the fields that a tapped row filled should be emptied. Fields no row has filled must stay as they are, and the text shown for a tapped row must not change.

Each tab made by createRadioButton carries its own check-state listener, and that listener never reads isChecked. It builds a query, drops the list adapter and sends the query on every state change. Moving between tabs changes the state of two buttons, the one being checked and the one being unchecked, so the body runs twice and two list queries go out for one switch.

The first of those two runs also happens at an awkward moment. On Android a compound button calls its own listener before it tells the enclosing RadioGroup, and it is the group that unchecks the old button. So when the first query is built, both the old and the new tab are checked and the group still reports the old id. Whatever createListQuery asks about the current tab, probably through the handler, gets an unsettled answer, and only the second run sees the buttons in their final state, though the group still reports the old id.

That rules out the obvious small fix, returning early when isChecked is false. It would leave one query, but it would keep the one built while two tabs are checked and discard the one built after the old tab is unchecked. If the handler walks the buttons looking for the first checked one, going from the first tab to the second would then load the first tab's list again. I want a single call that arrives after the group has finished.

RadioGroup offers that: its own checked-change listener runs after the old button is unchecked and the new id is stored. I therefore move the reaction from the buttons to the group. createRadioButton takes the group as its parent argument, so it is the natural place to attach the listener. Attaching it again for each tab only sets the same object, and any group passed as parent gets covered.

The group's listener has a quirk of its own. Through performClick, which selectRadioTab uses, it fires once. Through RadioGroup.check or clearCheck, however, it can fire several times, including for a button that has just been unchecked. radioGroup is a public field, so another class may use those calls. I look up the button for the reported id, ignore the call if that button is missing or not checked, and remember the tab already loaded so a repeated report does nothing. Forgetting the remembered tab when it is unchecked means that selecting it again later loads it again.

One consequence is that a group with no tab checked no longer sends a query. Today unchecking the only checked button does send one, because the per-button listener ignores isChecked. A query for no tab has nothing meaningful to ask, and the requirement is one query per newly selected tab, so I accept that difference.

The second half of the problem is the form. onItemClick writes a column into a form field for every item that onClose returns, and nothing ever undoes that. On a tab change the listener touches only the list adapter. The user then sees a fresh list next to fields that came from a row of the previous one, and the submit button would probably act on those fields. On a trading page that is a misleading state even if the server rejects the entry.

Emptying the entire form would go too far, since the user may have typed into a field that no row supplies. I keep a set of the fields written from rows and clear only those. A field the row filled and the user then edited is cleared as well, because its starting value belonged to the old row. Asking the handler for its mapping at the moment of the switch is not a good substitute: getListParams could answer for the new tab by then, and the old tab's fields would be missed. Recording what was really written avoids that question.

For the record to be reliable there should be a single place that writes row values. The tap code currently has two, one in the bank number branch and one at the end of the other branch, with the code-to-text conversions mixed in between. I separate the two concerns: one method works out the text for an item from the current row, and another writes it and notes the field. The bank number branch also tests the same condition twice, and the inner test goes away with this move.

The conversions themselves have to give the same results. With bankno the value is still combined with bank_name and passed through joinText. For plan_status and cbpagentacct_status, "0" gives 正常 and anything else, null included, gives 暂停. For money_type, "0" gives 人民币 and a code such as "1" is shown as "1". Every other column passes through untouched. The bankno test still comes first, so an item for that field never reaches the key checks.

Take two tabs, with the first selected and a tapped row whose plan_status is "0". The mapped field shows 正常. If selectRadioTab(1) is called now, the present lines send two queries and the field still reads 正常 beside the second tab's list. Under the new lines the group reports the second tab once, one query goes out and the field is empty. Tapping a row in the new list fills it again with that row's text.

Order matters inside the switch. I build the query before emptying anything, as the listener does today, because createListQuery may read form fields and I do not want the content of the request to shift. Then the adapter is dropped, the fields are cleared and the query is sent. When clearing, I copy the set and empty it first, so a field change that leads back into this code does not disturb the loop. I still need to check that setFieldValue accepts an empty text for every mapped field, which it probably does.

Some cases should stay quiet. The very first tab is checked while no row has been tapped, so the set is empty and no form field is written; listView may still be null then, and the guard for that stays. Calling selectRadioTab for the tab already selected does not change its state, so nothing is queried or cleared, as today. BjhgAgencyEntrustBusiness is constructed with this page, so I should also check that it neither sets its own listener on radioGroup nor relies on old row values surviving a tab change.

A test should count calls to sendListQuery: one for the initial tab, one for each move to a different tab, none for reselecting the current one. It should confirm that only the new tab is checked when createListQuery runs. For the form, it should tap a row, switch, and find the mapped fields empty while a typed, unmapped field keeps its text. A last group should pin the display text for the status, currency and bank columns, since that code moves.

@@ -3,9 +3,9 @@
  * When the layout is ready, the handler is made by reflection from the navigation entry's trade
  * page class, passing this page to it, and it also serves as the entrust handler. On the first
  * loadNextPage, one equal-width radio tab is added per label the handler supplies, and the first
- * tab is clicked. Each tab change clears the list and sends a new list query. Tapping a row copies
- * that row's columns into form fields, turning bank numbers and some status or currency codes into
- * display text.
+ * tab is clicked. Each newly checked tab clears the list, empties the form fields that a tapped row
+ * had filled, and sends one new list query. Tapping a row copies that row's columns into form
+ * fields, turning bank numbers and some status or currency codes into display text.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.fzquanyouli;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +29,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Entrust page whose query tabs and list-to-field mapping come from an IBjhgAgency, built
@@ -48,6 +48,37 @@
      * Lets loadNextPage build the radio tabs only once, even if loadNextPage runs again.
      */
     private boolean initPending = true;
+
+    /**
+     * The tab whose list was queried last; null while no tab is checked.
+     */
+    private RadioButton shownTab;
+
+    /**
+     * Form fields written from a tapped row since the last tab change.
+     */
+    private final LinkedHashSet<FieldName> filledFields = new LinkedHashSet<FieldName>();
+
+    /**
+     * Listens to the group, not to the single tabs: the group reports a change only after the old
+     * tab has been unchecked, so the query is built while exactly one tab is checked.
+     */
+    private final RadioGroup.OnCheckedChangeListener tabChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            RadioButton tab = (RadioButton) group.findViewById(checkedId);
+            // RadioGroup.check and clearCheck also report tabs that were just unchecked.
+            if (tab == null || !tab.isChecked()) {
+                shownTab = null;
+                return;
+            }
+            // The same calls can report one checked tab twice; it is loaded only once.
+            if (tab != shownTab) {
+                shownTab = tab;
+                loadCheckedTab();
+            }
+        }
+    };
 
     @Override
     protected void onLayoutReady() {
@@ -84,20 +115,8 @@
         // The tag holds the tab's position in the handler's list, so the second tab gets 1.
         rButton.setTag(actionType);
         rButton.setClickable(false);
-        rButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs on every check-state change, unchecks included, because isChecked is not
-                // read.
-                ArmoPacket packet = createListQuery();
-                if (listView != null) {
-                    // The old rows are cleared before the new query is sent, so the previous tab's
-                    // data is not left showing.
-                    listView.setAdapter(null);
-                }
-                sendListQuery(packet);
-            }
-        });
+        // Setting the same listener again for each further tab changes nothing.
+        parent.setOnCheckedChangeListener(tabChangeListener);
         if (radioLayoutParams == null) {
             // One LayoutParams object is shared by every tab: width 0 with weight 1 splits the
             // group evenly, so three tabs each get a third.
@@ -115,19 +134,48 @@
         submitButton.setText("登记 ");
     }
 
+    /**
+     * Removes the previous tab's data from the page and queries the list of the checked tab.
+     */
+    private void loadCheckedTab() {
+        // Built before the form is emptied, in case the query reads form fields.
+        ArmoPacket packet = createListQuery();
+        if (listView != null) {
+            // The old rows are cleared before the new query is sent, so the previous tab's data is
+            // not left showing.
+            listView.setAdapter(null);
+        }
+        clearFilledFields();
+        sendListQuery(packet);
+    }
+
+    /**
+     * Empties the fields that tapped rows have filled; all other fields keep their text.
+     */
+    private void clearFilledFields() {
+        // Works on a copy, so a field change that leads back here cannot disturb the loop.
+        ArrayList<FieldName> fields = new ArrayList<FieldName>(filledFields);
+        filledFields.clear();
+        for (FieldName field : fields) {
+            setItemValue(field, "");
+        }
+    }
+
     protected void setItemValue(FieldName key, String value) {
         setFieldValue(key, value);
     }
 
     /**
      * 选中指定的TAB
+     * Moving to another tab also empties the form fields that a tapped row had filled.
      */
     public void selectRadioTab(int index) {
         // An index past the last tab is clamped: with 3 tabs, 5 becomes 2.
         if (index > radioGroup.getChildCount() - 1) {
             index = radioGroup.getChildCount() - 1;
         }
-        // performClick checks the tab, which fires its listener and sends that tab's list query.
+        // performClick checks the tab, and the group's listener then sends that tab's list query.
+        // A tab that is already checked stays as it is, without a new query.
         radioGroup.getChildAt(index).performClick();
     }
 
@@ -143,6 +191,37 @@
             ret.add(new EntrustItem(FieldName.code, "stock_code"));
         }
         return ret;
+    }
+
+    /**
+     * Writes a value taken from a row into the form and remembers the field for the next tab change.
+     */
+    private void fillItemValue(FieldName field, String value) {
+        filledFields.add(field);
+        setItemValue(field, value);
+    }
+
+    /**
+     * Reads the item's column from the current row of listData and turns it into display text.
+     */
+    private String readDisplayText(EntrustItem item) {
+        String value = listData.getString(item.key);// 获取到需要得值
+        // 银行代码
+        if (item.field == FieldName.bankno) {
+            // The bank number is combined with the same row's bank_name column before it is shown.
+            ArrayList<CharSequence> temp = new ArrayList<CharSequence>();
+            temp.add(StringUtils2.appendBankName(value, listData.getString("bank_name")));
+            return StringUtils2.joinText(this, temp);
+        }
+        if (item.key.equals("plan_status") || item.key.equals("cbpagentacct_status")) {
+            // The status columns show 正常 for "0"; any other value, null included, becomes 暂停.
+            return "0".equals(value) ? "正常" : "暂停";
+        }
+        if (item.key.equals("money_type") && "0".equals(value)) {
+            // Other currency codes pass through unchanged.
+            return "人民币";
+        }
+        return value;
     }
 
     @Override
@@ -190,36 +269,7 @@
                 if (items != null && items.size() > 0) {
                     // 遍历需要对应获得值的ITEM
                     for (EntrustItem item : items) {
-                        String tempValue = listData.getString(item.key);// 获取到需要得值
-                        // 银行代码
-                        if (item.field == FieldName.bankno) {
-                            if (item.field == FieldName.bankno) {
-                                // The bank number is combined with the same row's bank_name column
-                                // before it is shown.
-                                tempValue = StringUtils2.appendBankName(tempValue, listData.getString("bank_name"));
-                            }
-                            ArrayList<CharSequence> temp = new ArrayList<CharSequence>();
-                            temp.add(tempValue);
-                            setItemValue(item.field, StringUtils2.joinText(BjhgAgencyPage.this, temp));
-                        } else {
-                            if (item.key.equals("plan_status") || item.key.equals("cbpagentacct_status")) {
-                                // The status columns show 正常 for "0"; any other value, null
-                                // included, becomes 暂停.
-                                if ("0".equals(tempValue)) {
-                                    tempValue = "正常";
-                                } else {
-                                    tempValue = "暂停";
-                                }
-                            }
-                            if (item.key.equals("money_type")) {
-                                // A money_type of "0" is shown as 人民币; other codes pass through
-                                // unchanged.
-                                if ("0".equals(tempValue)) {
-                                    tempValue = "人民币";
-                                }
-                            }
-                            setItemValue(item.field, tempValue);
-                        }
+                        fillItemValue(item.field, readDisplayText(item));
                     }
                 }
             }
